The watering status that a tap on the irrigation card acts on can disagree with what the card shows. When the featured zone is missing, the card prompts to press to start, but a tap still follows the previously drawn status. Taking the card off screen turns a running zone into "finished". A starting or stopping pulse can carry over to the next controller, and a watering zone without a start time keeps an old third line. The status and the display should always agree, and the progress wheel should resume when the card returns.

The zone area keeps its state in `currentStatus`, an integer that several functions write separately: the three polling handlers, `updateZoneInfoWhenNotPolling`, `showCurrentlyWatering` and `updateToFinishedWateringState`. The click listener reads the integer later to decide between starting zones, offering to stop, and opening the card's default fragment. Nothing ties the writes to the drawing, so any path that draws without writing leaves a tap acting on the past.

`handleNotPolling` has exactly such a path. When `zoneToShow` does not match a zone, it calls `updateZoneInfoWhenNoZoneToShow`, which draws the press-to-start prompt, and it logs at debug level. It does not assign `currentStatus`, so the value from the previous draw survives.

Take a controller whose zone 4 was watering without a begin time, so no animator was built and `currentStatus` is 2. The next draw is for a controller that has zones but no match for `zoneToShow`. The card now prompts to start, yet a tap still sees 2 and calls `handleCurrentlyWatering`, which offers to stop watering. Under the new lines the same draw stores `ZoneStatus.Idle(null)`, and a tap by a permitted user reaches `handleNotWatering`.

The second cause is the wheel's listener. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` calls `updateToFinishedWateringState` unconditionally, and `onAnimationCancel` is empty, so the listener cannot tell a wheel that ran out from one that was stopped early.

`onDetachedFromWindow` cancels the animator, so this matters whenever the view leaves the window. A zone that began five minutes ago with a longer run still ahead is labelled as finished, with status 4, the moment the card is detached. If the next cached response equals the last one, probably nothing redraws the card when it returns. With a cancellation flag in the listener, the status stays `ZoneStatus.Watering` through the detach.

Keeping the status is not enough on its own, because detaching also sets `animator` to null and the wheel would come back frozen. I therefore override `onAttachedToWindow` to call `showCurrentlyWatering` again when the status is `Watering` and there is no animator. That rebuilds the wheel from the zone's begin time, so time spent off screen should be accounted for; how `buildProgressWheelAnimator` treats a run that is already over still has to be checked.

This need to redraw later is why I want the status to carry its zone. I could keep the integers and add a second field for the displayed zone, but then two fields would have to be kept in step, which is the weakness I am trying to remove. A small private sealed class, `ZoneStatus`, holds both in one value, and the `STATUS_` constants are no longer needed. They are private, so no other file can depend on them.

I also separate the decision from the drawing. `resolveZoneStatus` runs the same polling checks in the same order (start, stop, latest status, then the reported zone) and returns a value without touching a view. `showZoneStatus` stores that value and draws it. Every redraw of the zone area from `updateCardContent` goes through this pair, so a new branch there cannot forget to record its status.

A smaller fix would be to assign `STATUS_NOT_WATERING` in the missing-zone branch of `handleNotPolling`. That mends one path and leaves the rule that each handler must remember its own assignment. Placing the assignment inside the fallback drawing function would be wrong, because the polling handlers use the same fallback, and a tap during a pending start would then begin another start.

That case has to keep its present behaviour. If a start is pending for zone 5 and zone 5 is not in the controller, the card shows the fallback prompt while `currentStatus` is 1, and a tap opens the default fragment. The new code returns `ZoneStatus.Starting(null)`: `showZoneStatus` sees the null zone and draws the same fallback, and the click listener sees neither `Idle` nor `Watering`, so the default fragment still opens. The warning messages for missing zones keep their wording and level.

Pulses are another leftover. `updateZoneInfoWhilePolling` registers each pulse under the controller id, but the animated views are shared by all controllers. `updateCardContent` replaces `controllerItem` without ending the old controller's pulse, so a pulse started for controller 10 continues when controller 11 is drawn. I stop the pulse for the previously drawn controller just before the field is replaced. This also covers the missing-zone fallback after a poll ends. A poll that is still running simply registers a fresh pulse on the redraw.

The third text line has a similar problem. `showCurrentlyWatering` fills the started-at text only when `waterBeginTimeUtcParsed` is present, and its own comment says that only the first two lines are rewritten otherwise. An old start time or schedule text can therefore sit under a zone it does not belong to. Hiding the line when there is no begin time is the honest result, since there is nothing correct to put there.

`onAttachedToWindow` also runs when the view is first attached, possibly before anything has been drawn. The initial status is `ZoneStatus.Idle(null)`, so the override does nothing then and does not touch the binding. `Finished` is skipped too, so a wheel that ran out naturally is not restarted. The dashboard card constructs this layout with four arguments, and that constructor stays as it is; so does the setup button that an existing test looks up on the displayed card.

Tests should pin down the transitions rather than only the final texts. One should draw a watering zone, then a controller with an unmatched `zoneToShow`, and check that a tap opens the run-zones screen. Another should detach and reattach a watering card, check that it still says it is watering, and let the wheel run out to confirm that the finished text still appears. A third should cover a pending start with a missing zone, where a tap must still open the default fragment. Switching controllers during a pulse and drawing a watering zone without a begin time complete the set.

@@ -120,10 +120,11 @@
      */
     private var selectedControllerIndex = 0
     /**
-     * Holds one of the STATUS_ constants. The zone handlers write it before drawing, and both the
-     * click listener and updateZoneInfoWhilePolling branch on it.
-     */
-    private var currentStatus = 0
+     * What the zone area shows, together with its zone. showZoneStatus writes it before drawing,
+     * the wheel animator's end listener writes the finished status, and both the click listener
+     * and updateZoneInfoWhilePolling branch on it.
+     */
+    private var currentStatus: ZoneStatus = ZoneStatus.Idle(null)
     /**
      * Progress wheel animator for a watering zone; kept so it can be cancelled before redrawing
      * and when the view detaches.
@@ -192,9 +193,9 @@
             hasSufficientPermissions(IrrigationRunZonesPermissionsChecker())
 
         // If it's not currently watering and there are zones to show, then initiate turning on the watering zone
-        if (hasPermission && currentStatus == STATUS_NOT_WATERING) {
+        if (hasPermission && currentStatus is ZoneStatus.Idle) {
             handleNotWatering(controller)
-        } else if (hasPermission && currentStatus == STATUS_CURRENTLY_WATERING) {
+        } else if (hasPermission && currentStatus is ZoneStatus.Watering) {
             // If it is currently watering and there are zones to show, initiate stopping watering
             handleCurrentlyWatering(controller)
         } else {
@@ -441,14 +442,12 @@
         cardIrrigationLayoutBinding.cardIrrigationOfflineLayout.visibility = View.GONE
         cardIrrigationLayoutBinding.cardIrrigationZoneDetailsLayout.visibility = View.VISIBLE
         cardIrrigationLayoutBinding.cardIrrigationControllerPropertyInfo.visibility = View.VISIBLE
+        // Pulses run on views that all controllers share, so the pulse of the controller drawn
+        // until now has to end before the next one is drawn.
+        controllerItem?.let { stopAnimation(it.id) }
         controllerItem = controllerItems[selectedControllerIndex]
         controllerItem?.let { controller ->
-            when {
-                IrrigationUtils.isPollingForTurnOnZones(controller.id) -> handlePollingForTurnOnZones(controller)
-                IrrigationUtils.isPollingForStopWatering(controller.id) -> handlePollingForStopWatering(controller)
-                IrrigationUtils.isPollingForLatestStatus(controller.id) -> handlePollingForLatestStatus(controller)
-                else -> handleNotPolling(controller)
-            }
+            showZoneStatus(controller, resolveZoneStatus(controller))
             // The property line is drawn after the zone area, and the offline state is applied
             // last so it can hide both.
             updateControllerProperty(controller)
@@ -459,57 +458,55 @@
     }
 
     /**
-     * Shows the first zone id in the controller's pending start list, not zoneToShow, because that
-     * is the zone being turned on.
-     */
-    private fun handlePollingForTurnOnZones(controller: IrrigationControllerItem) {
-        currentStatus = STATUS_POLLING_TURN_ON
-        // Example: if zonesPollingForController returns [5, 8], zone 5 is looked up and shown as
-        // starting.
-        val zoneExpectedToTurnOn = IrrigationUtils.zonesPollingForController(controller.id)[0] as Int
-
-        getZoneFromCurrentController(zoneExpectedToTurnOn)?.let { zone ->
-            updateZoneInfoWhilePolling(controller, zone)
-        } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
-            BaseLogger.w("Zone($zoneExpectedToTurnOn) expected to start is not found in the controller: ${controller.id}")
-        }
-    }
-
-    /**
-     * currentStatus must be set before updateZoneInfoWhilePolling runs, since that method branches
-     * on it.
-     */
-    private fun handlePollingForStopWatering(controller: IrrigationControllerItem) {
-        currentStatus = STATUS_POLLING_STOP_WATERING
-        getZoneFromCurrentController(controller.zoneToShow)?.let { zone ->
-            updateZoneInfoWhilePolling(controller, zone)
-        } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
-            BaseLogger.w("Zone(${controller.zoneToShow}) expected to stop is not found in the controller: ${controller.id}")
-        }
-    }
-
-    private fun handlePollingForLatestStatus(controller: IrrigationControllerItem) {
-        currentStatus = STATUS_POLLING_LATEST_STATUS
-        getZoneFromCurrentController(controller.zoneToShow)?.let { zone ->
-            updateZoneInfoWhilePolling(controller, zone)
-        } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
-            BaseLogger.w("Zone(${controller.zoneToShow} expected to refresh for latest status is not in the controller: ${controller.id}")
-        }
-    }
-
-    /**
-     * Draws the reported state of zoneToShow; a missing zone falls back to the press-to-start
-     * prompt and is logged only at debug level.
-     */
-    private fun handleNotPolling(controller: IrrigationControllerItem) {
-        getZoneFromCurrentController(controller.zoneToShow)?.let { zone ->
-            updateZoneInfoWhenNotPolling(zone, controller)
-        } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
-            BaseLogger.d("Invalid zone to show with id: ${controller.zoneToShow}")
+     * Works out what the zone area should show, without touching any view. A pending request wins
+     * over the reported zone, and a zone that cannot be found is logged and left null.
+     */
+    private fun resolveZoneStatus(controller: IrrigationControllerItem): ZoneStatus {
+        val zoneToShow = getZoneFromCurrentController(controller.zoneToShow)
+        return when {
+            // A pending start shows the first zone id in the pending list, not zoneToShow, because
+            // that is the zone being turned on. Example: for [5, 8], zone 5 is shown as starting.
+            IrrigationUtils.isPollingForTurnOnZones(controller.id) -> {
+                val zoneExpectedToTurnOn = IrrigationUtils.zonesPollingForController(controller.id)[0] as Int
+                val startingZone = getZoneFromCurrentController(zoneExpectedToTurnOn)
+                if (startingZone == null) {
+                    BaseLogger.w("Zone($zoneExpectedToTurnOn) expected to start is not found in the controller: ${controller.id}")
+                }
+                ZoneStatus.Starting(startingZone)
+            }
+            IrrigationUtils.isPollingForStopWatering(controller.id) -> {
+                if (zoneToShow == null) {
+                    BaseLogger.w("Zone(${controller.zoneToShow}) expected to stop is not found in the controller: ${controller.id}")
+                }
+                ZoneStatus.Stopping(zoneToShow)
+            }
+            IrrigationUtils.isPollingForLatestStatus(controller.id) -> {
+                if (zoneToShow == null) {
+                    BaseLogger.w("Zone(${controller.zoneToShow} expected to refresh for latest status is not in the controller: ${controller.id}")
+                }
+                ZoneStatus.Refreshing(zoneToShow)
+            }
+            zoneToShow == null -> {
+                BaseLogger.d("Invalid zone to show with id: ${controller.zoneToShow}")
+                ZoneStatus.Idle(null)
+            }
+            zoneToShow.isCurrentlyWatering -> ZoneStatus.Watering(zoneToShow)
+            else -> ZoneStatus.Idle(zoneToShow)
+        }
+    }
+
+    /**
+     * Stores the status and draws it, so a tap always acts on what the card shows. Any status
+     * without a zone is drawn as the press-to-start prompt.
+     */
+    private fun showZoneStatus(controller: IrrigationControllerItem, status: ZoneStatus) {
+        currentStatus = status
+        val zone = status.zone
+        when {
+            zone == null -> updateZoneInfoWhenNoZoneToShow()
+            status is ZoneStatus.Idle || status is ZoneStatus.Watering ->
+                updateZoneInfoWhenNotPolling(zone, controller)
+            else -> updateZoneInfoWhilePolling(controller, zone)
         }
     }
 
@@ -551,17 +548,15 @@
         if (zone.isCurrentlyWatering) {
             showCurrentlyWatering(zone)
         } else {
-            currentStatus = STATUS_NOT_WATERING
             setNotWateringUI(zone, controller.shouldDisplayFutureIrrigationRunData)
         }
     }
 
     /**
      * The wheel animation and the started-at text need the parsed begin time. Without it the wheel
-     * fades in without an animator, and only the first two lines are rewritten.
+     * fades in without an animator, and only the first two lines are shown.
      */
     private fun showCurrentlyWatering(zone: IrrigationZoneItem) {
-        currentStatus = STATUS_CURRENTLY_WATERING
         cardIrrigationLayoutBinding.cardIrrigationStartWateringRing.root.visibility = View.GONE
         IrrigationUtils.fadeInToVisibleAnimation(cardIrrigationLayoutBinding.cardIrrigationWateringProgressWheel.root)
         // The animator is built from the begin time and the zone's last watering duration,
@@ -573,13 +568,22 @@
             )
             animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // On end, shows the finished-watering text for the zone and sets currentStatus to
-                // finished, so a tap no longer offers to stop watering.
+                // A cancelled animator also reports onAnimationEnd, right after onAnimationCancel.
+                private var isCancelled = false
+
+                // When the wheel runs out, shows the finished-watering text for the zone and sets
+                // currentStatus to finished, so a tap no longer offers to stop watering. A wheel
+                // cancelled by a redraw or a detach says nothing about the zone.
                 override fun onAnimationEnd(animation: Animator) {
-                    updateToFinishedWateringState(zone.zoneName)
+                    if (!isCancelled) {
+                        updateToFinishedWateringState(zone)
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             animator?.start()
@@ -589,6 +593,9 @@
                 getString(R.string.irrigation_started_at),
                 AlarmDateUtils.getHoursTimeFormatted(activity, waterBeginTimeUtcParsed.time)
             )
+        } ?: run {
+            // Without a begin time the line would keep the text of an earlier draw.
+            cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText3.visibility = View.GONE
         }
         cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText1.text =
             getString(R.string.irrigation_watering_now)
@@ -636,7 +643,7 @@
         when (currentStatus) {
             // The wheel is faded in with its progress bar hidden, so the ring area shows without
             // progress while the start is pending.
-            STATUS_POLLING_TURN_ON -> {
+            is ZoneStatus.Starting -> {
                 IrrigationUtils.fadeInToVisibleAnimation(cardIrrigationLayoutBinding.cardIrrigationWateringProgressWheel.root)
                 cardIrrigationLayoutBinding.cardIrrigationStartWateringRing.root.visibility =
                     View.GONE
@@ -653,7 +660,7 @@
                 animation.start()
             }
             // Goes back to the start ring immediately while the stop request is still pending.
-            STATUS_POLLING_STOP_WATERING -> {
+            is ZoneStatus.Stopping -> {
                 cardIrrigationLayoutBinding.cardIrrigationStartWateringRing.root.visibility =
                     View.VISIBLE
                 cardIrrigationLayoutBinding.cardIrrigationWateringProgressWheel.root.visibility =
@@ -670,7 +677,7 @@
             }
             // setNotWateringUI makes the third line visible again after it was hidden above, so
             // all three lines show during a status refresh.
-            STATUS_POLLING_LATEST_STATUS -> {
+            is ZoneStatus.Refreshing -> {
                 setNotWateringUI(zone, controller.shouldDisplayFutureIrrigationRunData)
                 val views = listOf<View>(
                     cardIrrigationLayoutBinding.cardIrrigationStartWateringRing.root,
@@ -842,13 +849,13 @@
     /**
      * Leaves the wheel and ring visibility as it was and only changes the status and text lines.
      */
-    private fun updateToFinishedWateringState(zoneName: String) {
-        currentStatus = STATUS_FINISHED_WATERING
+    private fun updateToFinishedWateringState(zone: IrrigationZoneItem) {
+        currentStatus = ZoneStatus.Finished(zone)
         cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText1.visibility = View.VISIBLE
         cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText2.visibility = View.VISIBLE
         cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText3.visibility = View.GONE
         cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText1.setText(R.string.irrigation_finished_watering)
-        cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText2.text = zoneName
+        cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText2.text = zone.zoneName
     }
 
     /**
@@ -969,15 +976,28 @@
     }
 
     /**
-     * Values stored in currentStatus. Only NOT_WATERING and CURRENTLY_WATERING let a tap start or
-     * stop watering; FINISHED_WATERING is set only by the wheel animator's end listener.
-     */
-    companion object {
-        private const val STATUS_NOT_WATERING = 0
-        private const val STATUS_POLLING_TURN_ON = 1
-        private const val STATUS_CURRENTLY_WATERING = 2
-        private const val STATUS_POLLING_STOP_WATERING = 3
-        private const val STATUS_FINISHED_WATERING = 4
-        private const val STATUS_POLLING_LATEST_STATUS = 5
+     * Rebuilds the wheel of a zone that was still watering when the view was detached, because
+     * onDetachedFromWindow released its animator. Does nothing on the first attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val status = currentStatus
+        if (animator == null && status is ZoneStatus.Watering) {
+            status.zone?.let { showCurrentlyWatering(it) }
+        }
+    }
+
+    /**
+     * Values stored in currentStatus, each with the zone it describes. The zone is null when the
+     * controller does not contain it. Only Idle and Watering let a tap start or stop watering;
+     * Finished is set only by the wheel animator's end listener.
+     */
+    private sealed class ZoneStatus(val zone: IrrigationZoneItem?) {
+        class Idle(zone: IrrigationZoneItem?) : ZoneStatus(zone)
+        class Starting(zone: IrrigationZoneItem?) : ZoneStatus(zone)
+        class Watering(zone: IrrigationZoneItem) : ZoneStatus(zone)
+        class Stopping(zone: IrrigationZoneItem?) : ZoneStatus(zone)
+        class Finished(zone: IrrigationZoneItem) : ZoneStatus(zone)
+        class Refreshing(zone: IrrigationZoneItem?) : ZoneStatus(zone)
     }
 }
